Every time an agent profile reaches the chat screen, the extend menu is put together again: the video item is taken out, the house items are registered, the video item goes back in and the whole menu is refreshed. This happens even when an earlier profile has already left the menu that way, so repeat deliveries cost main-thread work for nothing. The group title also creates throwaway strings each time it is shortened and given its member count. Please make repeat deliveries cheap on both paths. Menu order and every title text must stay as they are, including after the screen's view is rebuilt.

The work worth cutting sits in what the fragment does when loaded data comes back. For a one-to-one chat that is fillData, which hands an agent of type 1 to isSelfSupport(false). For a group it is setChatGroupName, which turns a name and a member count into a title. Both probably run on the main thread, because both end in view calls, so anything wasted there competes with drawing the conversation.

In isSelfSupport the only conditions today are that self is false and that the chat did not come from the rent flow. Once past them, the method unregisters ITEM_CAMERA_VIDEO, registers the house items, registers the video item again and calls inputMenu.notifyData(). Nothing records that this has already been done. A second type 1 profile on the same screen goes through all four steps again, although the first one already put the house items in and the video item behind them. A second profile probably arrives when the chat moves on to another agent, which is just when the user is watching.

The cause is a missing piece of state, so I add exactly that: a boolean, houseMenuReady, which becomes true once the menu has been rearranged and joins the existing condition. I set it as the last statement of the branch, after notifyData(). If any step before it throws, the field stays false and the next profile tries the whole sequence again, as it would today.

I also consider asking the menu itself whether it holds the house items. That would be the most direct source of truth, but the fragment only registers, unregisters and refreshes here, and I do not want to rest on a query method I have not confirmed. Skipping the whole of fillData for a repeated agent is another option, and I reject it: the avatar, the service area text and the name belong to the profile just delivered, and their setters should keep receiving it. Only the menu is independent of which type 1 agent is loaded.

The lifetime of the field needs care. A fragment instance can outlive its view, and a new view probably brings a new, empty input menu. If houseMenuReady survived that, the new menu would never get its house items. So onActivityCreated sets it back to false, and it does so before super.onActivityCreated runs. The order matters: should the base setup deliver a profile immediately, the field set by that delivery must not be wiped afterwards. If the same menu object were kept after all, the cost is one extra rearrangement, which is today's behaviour.

Take two type 1 profiles in a row outside the rent flow. Under the present lines the first removes the video item, adds the house items, adds the video item and refreshes, and the second does precisely the same. Under the new lines the first does the same four steps and sets houseMenuReady to true, while the second fails the condition and touches the menu not at all. The order after both is house items, then video, as it is after the first one today.

The Logger.e("isSelfSupport") call stands inside the branch, so it now appears once per rearrangement and no longer once per profile. I think that is right, since the line marks the menu work and not the arrival of data. A profile that comes in while isComeFromRent() is true still leaves the menu alone and does not set the field, so a chat that starts there is treated no differently. Passing true for self still does nothing.

The group title is a smaller matter, but it lies on the matching path for groups. The present method reassigns its own parameter: substring makes one string, appending the three dots makes another, and adding the count makes a third. For "ABCDEFGH" with 5 that is "ABCDEF", then "ABCDEF...", then "ABCDEF...(5)", of which only the last is ever shown. The new version appends characters 0 to 6, the dots and the bracketed count to a single StringBuilder and makes one string at the end. The result is again "ABCDEF...(5)".

When there is nothing to cut and no count, a builder would be waste of its own, so that case returns early with the name passed straight through. "ABCDEF" with -1 therefore reaches setChatUserNickName as the very same string. It also keeps a null name with no count as null. A null name with a count of 1 or more is odd today, because string concatenation prints the word null before the bracket, and StringBuilder.append does the same with a null String, so I leave that result untouched.

The length test deserves an exact reading. Today a name is cut when it has 7 or more characters, and it is cut to 6. I write that as longer than GROUP_NAME_SHOWN_LENGTH, which is 6, so the boundary is the same and the one number serves both the check and the cut. An empty name is not longer than 6 and goes through uncut, as now, giving "(3)" for a count of 3. The default builder capacity of 16 characters holds six letters, the dots, the brackets and a count of up to five digits without growing.

Two things outside these methods still have to be checked. One is that no other code takes the house items out of the menu during the life of a view, since the second pass would have put them back. The other is what registering the house items twice does at present: probably the menu ignores an id it already has, and if it does not, the repeat entries simply stop appearing. The comment in fillData says a type 1 agent adds the house items, which will hold only for the first such profile, so I reword it.

A test should count menu calls: two type 1 profiles give one refresh, and a profile after a second onActivityCreated gives another. For titles it should pin names of 6 and 7 characters, each with counts -1, 0, 1 and 5, plus an empty name and a null one. Those cases cover every branch and would catch a slip at either boundary.

@@ -45,6 +45,10 @@
      */
     public static final int ITEM_CAMERA_VIDEO = 4;
     public static final int ITEM_CAMERA_VIDEO_ONLINE = 5;
+    /**
+     * Number of leading characters of a group name that the title keeps when the name is longer.
+     */
+    private static final int GROUP_NAME_SHOWN_LENGTH = 6;
     public UserChatPresent mPresent;
     String ToChatNameTips;
     private String chatGroupName = "";
@@ -54,6 +58,12 @@
      */
     private int requestCode = -1;
     private boolean isComeFromRent;
+    /**
+     * True once the house items stand in the current input menu with the video item behind them.
+     * Later agent profiles then leave the menu alone. onActivityCreated clears it, because a new
+     * view starts with a new menu.
+     */
+    private boolean houseMenuReady;
     /**
      * Defaults to 1. fillData changes the menu when the loaded agent has type 1.
      */
@@ -69,6 +79,9 @@
         // The presenter's listener and the agent type are set before the base class setup runs.
         setChatFragmentListener(mPresent.getEaseChatFragmentListener());
         initAgentType(getArguments());
+        // Cleared before the base class setup, so that a profile delivered during that setup is
+        // not forgotten afterwards.
+        houseMenuReady = false;
         super.onActivityCreated(savedInstanceState);
         setEventBusEnable(true);
 
@@ -189,17 +202,19 @@
     }
 
     /**
-     * Acts only for a non-self agent outside the rent flow. The video item is removed and
-     * registered again after the house items, and then the menu is refreshed. Passing true does
-     * nothing.
+     * Acts only for a non-self agent outside the rent flow, and only once per input menu. The
+     * video item is removed and registered again after the house items, and then the menu is
+     * refreshed. Further calls find the menu in that order already and do nothing, as does
+     * passing true.
      */
     private void isSelfSupport(boolean self) {
-        if (!self && !isComeFromRent()) {
+        if (!self && !isComeFromRent() && !houseMenuReady) {
             Logger.e("isSelfSupport");
             unRegisterMenuItem(ITEM_CAMERA_VIDEO);
             registerExtendMenuItemHouse();
             registerVedio();
             inputMenu.notifyData();
+            houseMenuReady = true;
         }
     }
 
@@ -236,18 +251,27 @@
     /**
      * Names of 7 or more characters are cut to their first 6 plus "...", and a count of 1 or more
      * is added in parentheses. For example, "ABCDEFGH" with 5 gives "ABCDEF...(5)", while "ABCDEF"
-     * with -1 stays "ABCDEF".
+     * with -1 stays "ABCDEF". The title is put together in one buffer, without strings in between.
      */
     private void setChatGroupName(String chatGroupName, int cnt) {
-        if (!TextUtils.isEmpty(chatGroupName) && chatGroupName.length() >= 7) {
-            chatGroupName = chatGroupName.substring(0, 6);
-            chatGroupName += "...";
-        }
-        if (cnt >= 1) {
-            setChatUserNickName(chatGroupName + "(" + cnt + ")");
+        boolean isTooLong = chatGroupName != null && chatGroupName.length() > GROUP_NAME_SHOWN_LENGTH;
+        boolean hasCount = cnt >= 1;
+        if (!isTooLong && !hasCount) {
+            // Nothing to cut and nothing to add, so the name is passed on as it is, null included.
+            setChatUserNickName(chatGroupName);
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        if (isTooLong) {
+            title.append(chatGroupName, 0, GROUP_NAME_SHOWN_LENGTH).append("...");
         } else {
-            setChatUserNickName(chatGroupName);
-        }
+            title.append(chatGroupName);
+        }
+        if (hasCount) {
+            title.append('(').append(cnt).append(')');
+        }
+        setChatUserNickName(title.toString());
     }
 
     /**
@@ -307,7 +331,8 @@
     public void fillData(AgentModel agentModel) {
 
         // A null model is ignored. An agent of type 1 triggers isSelfSupport(false), which adds
-        // the house items to the menu unless the chat came from a rent listing.
+        // the house items to the menu unless the chat came from a rent listing or an earlier
+        // profile has already added them. The avatar, area and name are set for every profile.
         if (agentModel != null) {
             AgentModel resultList = agentModel;
             String thumbUrl = resultList.getPhotoHeadUrl();
